CircleApply keeps a fixed serialVersionUID so that previously serialized applications stay readable, and its String fields promise a non-null start value: an empty string, or "0" for sex. That promise breaks on deserialization. When the saved data lacks one of those fields, the object loads without complaint but the getter returns null, and callers that use the text directly can crash. A loaded application should have the documented default for every text field its data does not contain. Values that are present in the data, including a stored null, must load exactly as they do now, and the serialized form must not change.

The class makes two promises that do not hold together. The comment on serialVersionUID says the fixed id keeps previously serialized instances readable, and the header comment says every String field starts non-null, so getters return non-null text unless a setter stores null. The second statement rests entirely on field initializers such as the "0" on sex and the "" on name and number. Java does not run the initializers of a Serializable class when it deserializes an object; it allocates the instance and fills it from the stream.

While the stream contains every field, nobody notices, because each value is overwritten anyway. The trouble starts when the stream carries the right id but fewer fields. The fixed id means such a stream is accepted rather than rejected, and each field it does not mention keeps the zero value for its type. For the int and long fields that is 0, which is also what a new object has. For a String it is null, which no setter ever stored and which the header comment rules out.

Take a stream that has all the fields except sex and number. Today it loads, getSex() returns null and getNumber() returns null, whereas a fresh CircleApply gives "0" and "". With the new reading code the same stream gives "0" and "". Now take a stream in which rec_name is present and was written as null, because a setter had stored null. Today that loads as null, and it still loads as null afterwards, since the value really is in the data.

That second case decides how I do it. The shorter route is to call defaultReadObject and then replace every null String with its default. It would fix the first example, but by then an absent field and a stored null look alike, so it would silently rewrite values that somebody set. ObjectInputStream.GetField makes the distinction for me: get takes a default that is used only when the stream has no value for that field. I therefore read through readFields and pass the declared default for each field.

Changing the serialVersionUID is no answer either, because it would turn readable data into a deserialization failure, which the comment above it warns against. Putting the defaults in the getters would also hide nulls that a setter stored, and would alter results for objects that were never serialized. The fault lies in the reading step, so that is where I want the repair. Only a private readObject is added, with no writing counterpart, so what gets written stays as it is.

The price of readFields is that it replaces the default mechanism completely: a field I forget to assign stays at zero or null even when the stream has it. So all seventeen fields have to be read, not just the seven Strings, and whoever adds a field later must add it there too. I say so in the method's comment. msgdate needs a long default so that the long overload of get is chosen; with a plain int literal the lookup would be for an int field of that name and would fail. The defaults for sex and the other text fields are repeated as literals and must match the initializers.

The practical harm is on the caller side. CircleRequestAdapter calls getApplytxt().length() straight away, which throws a NullPointerException on null, and it hands getSex() to a conversion method. Whether the objects it handles have actually been through serialization still has to be checked; ApplyMessageDetailDB fills its instances through setters, and those are untouched by this. The two comments need adjusting as well, since the header says the class has only accessors and the id comment should point to where absent text is filled in.

A test should pin three things. A full round trip with a different value in each field catches a forgotten or swapped assignment. A round trip with rec_name set to null must return null. Finally, a small byte fixture with the same class name and id but without sex and number should load with "0" and "", and its other fields should keep their stored values.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one circle application message: the message, text, receiver, applicant
- * and circle ids, the state and type codes, the date, and the applicant's details. It has only
- * accessors. Every String field starts non-null ("" or, for sex, "0"), so getters return non-null
- * text unless a setter stores null.
+ * and circle ids, the state and type codes, the date, and the applicant's details. Apart from its
+ * accessors it only defines how a serialized instance is read back. Every String field starts
+ * non-null ("" or, for sex, "0"), also when a serialized instance lacks the field, so getters
+ * return non-null text unless a setter stores null.
  */
 package cn.beldano.um3.data.circle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +19,7 @@
 
 	/**
 	 * A fixed id keeps previously serialized instances readable. Changing it makes them fail to
-	 * deserialize.
+	 * deserialize. Fields that such an instance does not contain get their defaults in readObject.
 	 */
 	private static final long serialVersionUID = -4002358510845327868L;
 	private int msgkeyid;
@@ -47,6 +50,32 @@
 	private String sex = "0";
 	private String name = "";
 	private String number = "";
+
+	/**
+	 * Field initializers do not run on deserialization, so a String field missing from the stream
+	 * would be left null. Each missing field gets its declared default here instead; a null that
+	 * was written to the stream stays null. Every field has to be read here, including new ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		msgkeyid = fields.get("msgkeyid", 0);
+		msgtxtid = fields.get("msgtxtid", 0);
+		recumid = fields.get("recumid", 0);
+		msgState = fields.get("msgState", 0);
+		circlemsgtype = fields.get("circlemsgtype", 0);
+		rec_name = (String) fields.get("rec_name", "");
+		msgtype = fields.get("msgtype", 0);
+		msgdate = fields.get("msgdate", 0L);
+		applycircleid = fields.get("applycircleid", 0);
+		circleName = (String) fields.get("circleName", "");
+		applyumid = fields.get("applyumid", 0);
+		address = (String) fields.get("address", "");
+		applytxt = (String) fields.get("applytxt", "");
+		circletype = fields.get("circletype", 0);
+		sex = (String) fields.get("sex", "0");
+		name = (String) fields.get("name", "");
+		number = (String) fields.get("number", "");
+	}
 	
 
 	/**
